Every chat tab keeps every line it has ever received. The public tab and long conversations grow without end for as long as the game runs, and on a small handset that memory is never given back. The game should be able to cap how many lines each tab holds, dropping the oldest first. A reader who has scrolled up must not see the text jump when old lines go. A reader at the end should keep following new lines. With no cap set, tabs should behave exactly as they do now.

Today addLine wraps the incoming text with Game.painter.splitText and appends each part to the lines Vector. Nothing ever takes lines out again. If the page is the one on show, addLine notes whether scrollTarget had reached maxScroll. It then calls update, which sets maxScroll to lines.size() * lineHeight + 10 - height, and, if scrollTarget had reached maxScroll, snaps scrollTarget to the new maxScroll so the view follows the conversation. The size of lines only ever goes up, so a long session keeps every string it has seen, in every tab.

The option I want is a static maxLines on Page, next to lineHeight, with 0 meaning keep everything. I make 0 the default so nothing changes until the game chooses a limit. A static value fits better than a per-page one, because the tabs are created in PageScreen with the same few arguments and the scroll state is already static and shared. I also do not want to change the constructor that PageScreen calls.

Simply removing elements from the front of the Vector is not enough. The scroll values are pixel offsets into the text. If two lines of lineHeight pixels vanish from the top while the reader sits in the middle of the history, every line moves up by two rows and the view appears to jump. So whenever lines are dropped, the offsets that point into this page must move up by dropped * lineHeight. For the tab on show those are scrollPos and scrollTarget. For any tab, savedScroll holds a position too: PageScreen stores Page.scrollPos into it, probably to restore it when the tab comes back and possibly as the anchor of a drag. Shifting it keeps both uses consistent.

Shifting can go past the top when the reader is within the dropped rows. I clamp those cases at 0, except that a value already below 0 stays as it is. PageScreen sets scrollPos to -height / 2 at some point and corrects a scrollTarget below 0, so a negative offset is probably a deliberate overscroll, and I should not push it further down. A small static helper shiftUp does this. It returns offset - shift when the offset is larger than the shift, otherwise the smaller of the offset and 0.

In addLine the order matters. atEnd has to be read against the old maxScroll before anything shifts. Then the lines are dropped and the offsets shifted, and then update recomputes maxScroll. If the reader was at the end, scrollTarget is still set to the new maxScroll. Otherwise the shifted scrollTarget already points at the same line as before. The check for whether the tab is on show moves into a boolean shown, so it is done once and handed to the dropping helper. That helper only touches the shared scroll values when the page really owns them. A tab in the background must never move the scroll of the tab the player is reading.

A game that lowers maxLines while tabs are already full has no way to apply it until the next message arrives. So I add a public trim that works out whether the page is shown, drops what is over the limit, and calls update if anything went on the visible tab. Calling update there also keeps leftCommand as update sets it now, so nothing about the soft keys changes. The dropping itself lives in a private dropLines that returns the count, so trim can tell whether anything happened.

Two examples, assuming fontHeight 12 so that lineHeight is 14. maxLines is 100, the tab on show holds 100 lines, and the reader has scrolled to scrollTarget 700, which puts line 50 at the top, well short of the end. A message arrives and wraps into 2 lines. Today lines grows to 102 and scrollTarget stays 700. With the cap, the two oldest lines go, the shift is 28, and scrollTarget and scrollPos become 672. 672 / 14 is 48, and the old line 50 is now at index 48, so the same text stays at the top. In the second case the reader is at the end. atEnd is true, and after update maxScroll is 100 * 14 + 10 - height, the same as before the message, so the view stays pinned to the newest line.

Some edge cases. A wrapped message can lose its first lines while its tail stays, because lines hold wrapped pieces and not whole messages. That is acceptable for a history limit. A single message longer than maxLines keeps only its last maxLines pieces. Dropping uses removeElementAt(0) in a loop, which is fine for the few lines one message adds. A negative maxLines behaves like 0 because the dropped count is only computed when maxLines is above 0. Math.min is available on the small Java profile this code targets, in the same way StringBuffer is used by its callers.

A test should pin down a few things. With maxLines 3, adding five single-line texts to a page that is not on show leaves three lines, starting with the third text, and moves savedScroll up by two line heights, stopping at 0. With maxLines 0, every line is kept as today. On a shown page scrolled to the middle, the index at the top after a drop still names the same string. Existing checks such as the title of a conversation tab are untouched. The class comment and the comment on addLine both have to mention the limit so they stay true.

@@ -2,9 +2,9 @@
 
 import java.util.Vector;
 
-// A tab of the chat: the public one (id -1) or a conversation with one player. It keeps its lines,
-// its commands, the text typed in it, and the drag of its text; the scroll of the tab on show is
-// shared.
+// A tab of the chat: the public one (id -1) or a conversation with one player. It keeps its lines
+// (the newest maxLines of them when a limit is set), its commands, the text typed in it, and the
+// drag of its text; the scroll of the tab on show is shared.
 public final class Page {
 
 	public static int scrollPos;
@@ -13,6 +13,8 @@
 	public static int scrollDelta;
 	public static int scrollVelocity;
 	public static int lineHeight = Scale.fontHeight + 2;
+	// the most lines a tab keeps, the oldest going first; 0 keeps them all
+	public static int maxLines = 0;
 	private static MenuItem backCommand = new MenuItem(GameText.okText, 4);
 	public String title;
 	public int id;
@@ -46,19 +48,32 @@
 		addLine(name + ": " + text);
 	}
 
-	// Adds a text, broken into lines beside the scroll bar; the tab on show follows it to its end.
+	// Adds a text, broken into lines beside the scroll bar, dropping the oldest lines beyond
+	// maxLines; the tab on show follows it to its end, or keeps the text in view where it stands.
 	public final void addLine(String text) {
 		String[] parts = Game.painter.splitText(text, Game.width - 54 - 10 * Scale.unit);
 		for (int i = 0; i < parts.length; i++) {
 			lines.addElement(parts[i]);
 		}
 		PageScreen chat = PageScreen.instance;
-		if (chat != null && chat.getPage(chat.currentIndex) == this) {
-			boolean atEnd = scrollTarget >= maxScroll;
+		boolean shown = chat != null && chat.getPage(chat.currentIndex) == this;
+		boolean atEnd = shown && scrollTarget >= maxScroll;
+		dropLines(shown);
+		if (shown) {
 			update();
 			if (atEnd) {
 				scrollTarget = maxScroll;
 			}
+		}
+	}
+
+	// Drops the oldest lines beyond maxLines, for instance after the limit is lowered; the text
+	// in view stays where it stands.
+	public final void trim() {
+		PageScreen chat = PageScreen.instance;
+		boolean shown = chat != null && chat.getPage(chat.currentIndex) == this;
+		if (dropLines(shown) > 0 && shown) {
+			update();
 		}
 	}
 
@@ -82,6 +97,29 @@
 		lastFrame = -1;
 	}
 
+	// Takes the lines beyond maxLines off the front of the tab and moves its scroll up by their
+	// height, never past the top unless it was there already. Tells how many lines went.
+	private int dropLines(boolean shown) {
+		int dropped = maxLines > 0 ? lines.size() - maxLines : 0;
+		if (dropped <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < dropped; i++) {
+			lines.removeElementAt(0);
+		}
+		int shift = dropped * lineHeight;
+		savedScroll = shiftUp(savedScroll, shift);
+		if (shown) {
+			scrollPos = shiftUp(scrollPos, shift);
+			scrollTarget = shiftUp(scrollTarget, shift);
+		}
+		return dropped;
+	}
+
+	private static int shiftUp(int offset, int shift) {
+		return offset > shift ? offset - shift : Math.min(offset, 0);
+	}
+
 	public static void clears() {
 		scrollPos = 0;
 		scrollTarget = 0;
